The full-screen popup sets up the tap-to-open-link behaviour on the image before anything has been drawn. While the picture is still downloading, or if it never loads, the user sees a black screen with only the close icon. A stray tap on that empty area still sends them to the store or browser. When loading fails, the back key does nothing either, because the dialog is not cancelable.

The link should only respond once the image is actually on screen. If the image cannot be loaded, the user should be able to leave with the back key as well as the close icon.

Today `showDialog` builds a non-cancelable full-screen dialog and starts a Picasso load of `hurryImage1` into `fullimage` with `fit()`. It then immediately attaches a click listener to `fullimage`. That listener tries `market://` plus `hurryLink1`, falls back to `hurryLink1` as a plain URI, and then dismisses the dialog.

The load is asynchronous. `fit()` even defers the request until the view has been laid out. So there is always a window in which the image view is empty but already clickable. If the load fails, that window never closes.

The javadoc says the close icon and the image tap are the only ways out. On a failed load, that means the user faces a blank black screen. They either hunt for the close icon or tap the blank area and get sent to an app or web page for a picture they never saw.

Take `hurryImage1` as a URL that cannot be reached and `hurryLink1` as `details?id=some.package`. Under the present lines, a tap anywhere on the empty image area starts an `ACTION_VIEW` intent for `market://details?id=some.package` and dismisses the dialog. The back key does nothing, because `setCancelable(false)` is in force.

Under the new lines, the same tap does nothing, because no listener was ever attached. The back key closes the dialog, because the failure path makes it cancelable. With a reachable `hurryImage1`, the only difference is timing. After the bitmap is set, the tap behaves exactly as it does today, down to the market-then-plain-URI fallback and the dismiss.

Picasso already offers what I need. `into(ImageView, Callback)` reports `onSuccess()` once the bitmap is in the view and `onError()` when the request fails. The file uses `Picasso.with`, so this is the 2.x API, where `onError` takes no arguments. I only have to import `com.squareup.picasso.Callback`.

I turn the existing anonymous listener into a local `openLink` so its body stays character for character the same. I then attach it from `onSuccess()`, and in `onError()` I call `dialog.setCancelable(true)`. The load call moves below the listener definition, because the callback has to refer to it.

I considered keeping the listener attached and guarding its body with a "loaded" flag held in a final one-element array. That works, but the view would still report itself as clickable and give touch feedback on an empty screen. Attaching the listener only on success reads more plainly.

There is one trap. `View.setOnClickListener` marks the view clickable as a side effect. I therefore must not call it up front and then try to switch clickability off afterwards in the wrong order. An `ImageView` is not clickable by default, but the layout could declare it so. I set `fullimage.setClickable(false)` explicitly before the load, with a comment explaining why the listener is not simply set there. When `onSuccess()` later sets the listener, the view becomes clickable at exactly the right moment.

I also considered dismissing the dialog automatically on error. But that would make an ad popup vanish on its own, possibly before the user has even registered it, and it changes what callers see more than necessary. Making it cancelable keeps the close icon as the visible exit and only adds the back key.

The `adsshow` text keeps its listener untouched. It does not depend on the image. The close icon is unaffected and stays the reliable way out in every state.

Some edge cases. The user may close the dialog via the icon before the load finishes. Then the callback fires on a dismissed dialog's views: setting a listener on a detached view or calling `setCancelable(true)` on a dismissed dialog is harmless. Picasso may also serve the image from its memory cache. In that case `onSuccess()` can run synchronously during `into`, which is fine because `openLink` and the `setClickable(false)` call both come before it. Nothing else in the file refers to the old inline listener, so no other code needs to follow.

The javadoc has to change, because "the close icon and the image tap are the only ways to dismiss it" is no longer true after a failed load. The note that the image tap opens `hurryLink1` also needs a qualification. The fallback comment inside the listener still holds as written, including "The dialog is dismissed in every case."

For tests, the existing test calls `showDialog` with an activity. It probably exercises the image click, and under a test runner Picasso will likely not deliver a bitmap. Such a test would now need to drive the callback, or assert the new behaviour directly.

The cases worth pinning down are these. Before any load result, `full_image` is not clickable and a click starts no activity. After a successful load, a click starts the `market://` intent and dismisses the dialog. After a failed load, a click starts nothing and the dialog reports itself as cancelable. The close icon dismisses the dialog in all three states.

@@ -10,14 +10,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FullScreen_popup
 {
     /**
-     * Full-screen dialog showing the image at hurryImage1. Tapping the image opens hurryLink1.
-     * Because it is not cancelable, the close icon and the image tap are the only ways to dismiss
-     * it.
+     * Full-screen dialog showing the image at hurryImage1. Tapping the image opens hurryLink1,
+     * but only once the image has actually been loaded; until then, and for good if loading
+     * fails, a tap on the empty image area does nothing.
+     * While the image loads and after it is shown the dialog is not cancelable, so the close icon
+     * and the image tap are the only ways to dismiss it. If the image cannot be loaded, the back
+     * key may dismiss it as well.
      */
     public void showDialog(final Activity activity, String hurryImage1, final String hurryLink1)
     {
@@ -43,12 +47,7 @@
             }
         });
 
-        // fit() waits for layout and scales the image to the view's measured size.
-        Picasso.with(activity)
-                .load(hurryImage1)
-                .fit()
-                .into(fullimage);
-        fullimage.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -75,7 +74,30 @@
                 }
                 dialog.dismiss();
             }
-        });
+        };
+
+        // The link is attached only after the image loads; setOnClickListener would make the
+        // view clickable, so keep it unclickable until then.
+        fullimage.setClickable(false);
+
+        // fit() waits for layout and scales the image to the view's measured size.
+        Picasso.with(activity)
+                .load(hurryImage1)
+                .fit()
+                .into(fullimage, new Callback() {
+                    @Override
+                    public void onSuccess()
+                    {
+                        fullimage.setOnClickListener(openLink);
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        // Nothing is shown, so let the back key close the dialog too.
+                        dialog.setCancelable(true);
+                    }
+                });
 
         ads_close.setOnClickListener(new View.OnClickListener() {
 
